The order detail response class is hard to read. One accessor sits in the middle of the private fields, with a comment that only excuses its position. The remaining accessors follow no recognisable order, and a few are squeezed onto single lines. Advice meant for callers, about lists that may be null and about the precision of the discount amount, is attached to private fields rather than to the methods callers use. Please make the class easy to scan, with that advice where callers will find it. Names, types, returned values and the declared order of the fields must stay as they are.

This class is a plain holder: private fields on one side, getters that hand them back on the other. The only thing a reader asks of it is to find a value, see its type and learn whether there is a catch in using it. At present the layout works against all three, although nothing it returns is wrong. So this is a job about shape and wording, and the first rule I set myself is that no result may move.

The clearest symptom is getExpressStr. It stands between qrCodeList and expressStr, so the list of fields breaks off, a method appears, and then three more fields follow: expressStr, num and discountIntegral. Someone skimming the declarations can easily stop at the method and miss those three. The comment above it says that Java allows a getter before its field and that the order has no effect on behaviour. That is true, but it explains an oddity that need not exist.

The second symptom is the order of the getters. They start with getOrderItemVoList, go on to getDiscountAmount and then to getWxOrderTicketVoList, although the two lists are declared next to each other. Further down, getNum precedes getGoodsId, getCrossCityQrCode comes after both, and getDiscountIntegral lands between getPaymentType and getPickAddr. I can find no rule behind this, so checking whether a field has an accessor means searching the whole class rather than looking at the matching spot.

The third is small but adds to the noise. getDiscountAmount and getWxOrderTicketVoList are written on one line with no space before the closing brace, while their neighbours take three lines. getOrderItemVoList alone returns through this, and double blank lines turn up in two places. Each variation makes a reader wonder for a moment whether it means something. None of them does, so they should look like the rest.

The part that matters most to callers is where the advice sits. The remark that list fields stay null until filled is attached to the private field orderItemVoList, and it tells people to check the getter's result. Nobody calling the getter gets that text from an editor's quick documentation, because it belongs to a member they cannot reach. The same holds for the remark that discountAmount is a float with about seven significant digits while totalPriceAmount is a double.

The list remark is also easy to misread. It speaks of each list field, but by position it documents only orderItemVoList. wxOrderTicketVoList follows directly, so a reader may well extend it that far, yet qrCodeList is declared much later, after goodsId, with no remark at all. I therefore want the warning on all three list getters. One short sentence repeated three times is acceptable here, since each method is looked up by itself.

For the order I take the declaration order of the fields as the reference and let the getters follow it. So getPickAddr, getShipNumber and getStatus lead into getOrderItemVoList, getWxOrderTicketVoList and getWxGoodsCode, then getDiscountAmount and getCrossCityQrCode, and the tail becomes getGoodsId, getQrCodeList, getExpressStr, getNum and getDiscountIntegral. With that rule, the place of a field tells the reader the place of its getter, and a future field has an obvious home.

I did consider the opposite, which is to regroup the fields by subject, with prices together and goods data together, and to arrange the getters around that. It would read even better, but it is not neutral. The program fills this class with Gson, which works on the fields reflectively, and when Gson writes an object it normally does so in the order in which it finds the fields. Whether any code writes this class back out still has to be checked. Keeping the fields in sequence makes the question irrelevant.

The same thought settles expressStr. Once the getter no longer sits in between, expressStr follows qrCodeList directly, and num and discountIntegral come after it, which is exactly the sequence they have now. Only the method goes elsewhere. The comment about a getter declared before its field would be false at that point, so it has to disappear entirely and not travel along with the method.

I also leave the types alone. Turning discountAmount into a double would make the precision remark unnecessary, but the order detail screen compares getDiscountAmount with 0f, and any caller that stores the result in a float would stop compiling. Returning empty lists instead of null is tempting for a similar reason, yet it would change what callers observe: that screen tests getQrCodeList for null and for emptiness before it takes the first element. Both are decisions about behaviour and do not belong in a tidy-up.

A concrete input shows what must hold. Take a response object with expressStr set to "A", num set to 2 and no qrCodeList. Under the present lines getExpressStr returns "A", getNum returns 2 and getQrCodeList returns null. Under the new lines the three calls return the same, because each body is still a bare return of the same field. The difference is that the documentation of getQrCodeList now says the result is null until filled, where today it says nothing.

The float case is worth working through too, since I am moving its explanation. With a discountAmount of 0.1 and a totalPriceAmount of 99.9, subtracting one from the other widens the float to roughly 0.1000000015, so the result is about 99.7999999985 and not 99.8. That happens before and after alike. What improves is that a person typing getDiscountAmount in a price calculation meets the warning at that moment. I word it around getTotalPriceAmount, the method a caller would combine it with, rather than around the private field names.

The main risk in shuffling this many small methods is dropping one or pairing a name with the wrong field. A duplicate would not compile and a missing getter would break whichever caller needs it, but getTotalPriceIntegral and getDiscountIntegral both return int, so a mix-up there would compile quietly. For that reason I carry every getter over whole, name and body together, and the only body I touch is that of getOrderItemVoList, where dropping this leaves the same field, as the method has no parameter or local to shadow it.

If a test is wanted, it should parse a small JSON object in which every top-level field has a distinct value and assert each getter against its own value, with different numbers for num, goodsId, status and the two integral amounts so that a swap shows up. A second case should parse an empty object and assert that all three list getters return null, which pins the sentence the documentation now makes. Both should pass equally against the present class, and that is the point of them.

@@ -20,16 +20,9 @@
     private PickAddr pickAddr;
     private String shipNumber;
     private int status;
-    /**
-     * Each list field stays null until filled, so check the getter's result before iterating it.
-     */
     private List<OrderItemVoList> orderItemVoList;
     private List<WXOrderTicketVoList> wxOrderTicketVoList;
     private String wxGoodsCode;
-    /**
-     * discountAmount is a float while totalPriceAmount is a double; in mixed arithmetic the float
-     * widens to double, and it carries only about seven significant digits.
-     */
     private float discountAmount;
     private String crossCityQrCode;
 
@@ -39,32 +32,72 @@
     private String prodName;
     private int goodsId;
     private List<QRCodeModel> qrCodeList;
-
-    /**
-     * This getter is declared before its field, which Java allows for methods, so the order has no
-     * effect on behaviour.
-     */
-    public String getExpressStr() {
-        return expressStr;
-    }
-
     private String expressStr;
     private int num;
     private int discountIntegral;
 
+    public long getAutoReceiveTime() {
+        return autoReceiveTime;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    public PickAddr getPickAddr() {
+        return pickAddr;
+    }
+
+    public String getShipNumber() {
+        return shipNumber;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * The list is null until filled, so check the result before iterating it.
+     */
     public List<OrderItemVoList> getOrderItemVoList() {
-        return this.orderItemVoList;
-    }
-
-    public float getDiscountAmount() { return discountAmount;}
-
-
-    public List<WXOrderTicketVoList> getWxOrderTicketVoList() { return wxOrderTicketVoList;}
+        return orderItemVoList;
+    }
+
+    /**
+     * The list is null until filled, so check the result before iterating it.
+     */
+    public List<WXOrderTicketVoList> getWxOrderTicketVoList() {
+        return wxOrderTicketVoList;
+    }
 
     public String getWxGoodsCode() {
         return wxGoodsCode;
     }
 
+    /**
+     * Returns a float while getTotalPriceAmount returns a double; in mixed arithmetic the float
+     * widens to double, and it carries only about seven significant digits.
+     */
+    public float getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public String getCrossCityQrCode() {
+        return crossCityQrCode;
+    }
+
     public int getTotalPriceIntegral() {
         return totalPriceIntegral;
     }
@@ -81,57 +114,27 @@
         return prodName;
     }
 
+    public int getGoodsId() {
+        return goodsId;
+    }
+
+    /**
+     * The list is null until filled, so check the result before iterating it.
+     */
+    public List<QRCodeModel> getQrCodeList() {
+        return qrCodeList;
+    }
+
+    public String getExpressStr() {
+        return expressStr;
+    }
+
     public int getNum() {
         return num;
     }
 
-
-    public int getGoodsId() {
-        return goodsId;
-    }
-
-    public String getCrossCityQrCode() {
-        return crossCityQrCode;
-    }
-
-    public long getAutoReceiveTime() {
-        return autoReceiveTime;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getOrderCode() {
-        return orderCode;
-    }
-
-    public String getPaymentType() {
-        return paymentType;
-    }
-
     public int getDiscountIntegral() {
         return discountIntegral;
-    }
-
-    public PickAddr getPickAddr() {
-        return pickAddr;
-    }
-
-    public String getShipNumber() {
-        return shipNumber;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public List<QRCodeModel> getQrCodeList() {
-        return qrCodeList;
     }
 
     /**
